The image-to-video screen can only reach its history page when the user taps the history icon. An entry point meant to bring people to their past image-to-video results has to drop them on the creation screen and hope they notice the icon.

Let a caller ask, when starting this screen or sending it a new intent, for the history page to open straight away, with this screen waiting behind it. Each request should open history once: coming back must not open it again, even if the system has recreated the screen meanwhile. Callers that ask for nothing should see no difference.

The screen already takes input through its intent. On launch and again on every new intent it copies string extras into the view model, for instance writing a non-empty `materialParam` into `deleteResult`. Nothing in that path touches the history page. The call that opens history, `openHistoryPage(AiFeature.AI_IMG_VIDEO.id)`, sits in the click handler behind the comparison with `musicHistoryView`, so a tap is the only thing in this screen that triggers it.

That leaves a gap for any entry point whose purpose is to show past results. The two places I know of that start this activity build a plain intent with the activity class. Such a caller could of course open the history page itself, but then it needs to know which feature id this screen uses, and it also has to start this screen first if the user is to come back to it. The screen already holds both pieces of knowledge, so the request belongs here.

The natural form is another optional extra, since extras are how this screen is already configured. I make it a boolean named `openHistory`, read with a default of `false`. I put the key in a public constant and add a small static method that builds the intent, so a caller need not spell the key. Callers that want to combine the request with the existing extras can add those to the returned intent, because it is an ordinary `Intent`.

The tempting shortcut is to call the history page directly from `handleIntent` as soon as the extra is read. I don't want that. At launch this code runs while the activity is still being set up, and the history page would be started before this screen has ever come to the foreground. More importantly, at that moment the code cannot tell a fresh launch from a recreation, because the intent looks the same in both cases.

That second point is the one that could really hurt. Suppose the history page is on top and the system destroys this activity to reclaim memory. When the user goes back, Android recreates it and hands it the launch intent again, still carrying `openHistory` as `true`. Opening from `handleIntent` would throw the user back into history at once, and each return could repeat that. Someone trying to leave history would be stuck between the two pages.

So I split the work in two. `handleIntent` only records the request in a field, `pendingHistory`, and `onResume` acts on it. Between those two points Android calls `onRestoreInstanceState`, but only when there is saved state, which is exactly the recreation case. Saving the field in `onSaveInstanceState` and putting it back there lets the saved answer override whatever the old intent claims. No separate check for a recreation is needed.

Removing the extra from the intent after use would be shorter, but it is weaker. It changes the object held in this process, while after the process is killed the system delivers its own copy of the launch intent, with the extra intact. The saved state travels with the activity record in both situations, so it is the better place to remember that the request has been served.

Take an intent with `openHistory` set to `true` and no other extras. Under the present code the boolean is never read, and the user lands on the creation screen with history closed. With the change, `handleIntent` sets `pendingHistory` to `true`, and the first `onResume` sets it back to `false` and opens history for the image-to-video feature. When the user returns, `onResume` runs again, finds `false` and does nothing more, so the creation screen stays in front.

Now take the same launch followed by destruction while history is showing. The field is already `false` when state is saved, so the bundle holds `false`. On recreation `handleIntent` reads `true` from the old intent, `onRestoreInstanceState` replaces it with `false`, and `onResume` leaves the user where they are. If the activity were instead destroyed before it ever resumed, the bundle would hold `true` and the request would still be honoured, which is also what I want.

A plain intent, such as `new Intent(activity, AiImgVideoActivity.class)`, gives `false` from `getBooleanExtra`, and `onResume` does no more than call its superclass and test the flag. The string extras are handled before the new assignment and keep their present conditions. If an intent carries both a `materialParam` and the history request, both take effect: the view model is filled first, and history opens afterwards over a screen that already has its material.

New intents need the same care. Android pauses a running activity before delivering one and resumes it afterwards, so a request sent to an existing instance is recorded and then served by the next `onResume`. If the instance had to be recreated first, delivery comes after the state is restored, so the fresh request is not wiped out by the old saved value. Assigning the field outright, rather than only ever turning it on, also means the latest intent decides.

I clear the flag before opening the page, not after. If opening history leads to this activity being paused and saved, the stored value must already say that the request is done. The tap and the automatic path should also end in the same place, so I move the existing call into a small `openHistory` method that both use. The click handler keeps its identity comparison and its close branch.

Some things rest on code elsewhere and should be checked. The base class probably runs the setup step inside `onCreate`; if it deferred that step past the restore, the old intent would win again. I also assume that the history page starts as a separate activity over the current one, as the tap suggests. The two state methods are declared public because that is legal whether the base class leaves them protected or has widened them, and it matches how `onResume` is declared here.

Tests should pin down four cases. A launch with the request opens history exactly once across two resumes. A plain launch never opens it. A launch with the request that is resumed, recreated from saved state and resumed again still opens it only once in total. A new intent carrying the request, sent to an instance started without it, opens it once. The third case matters most, since it fails under the simpler design and is easy to miss by hand.

@@ -5,10 +5,16 @@
  * scoped to this activity and copies intent extras into it, on launch and again on every new
  * intent. createContentView has to run before initData, because initData reads the binding it
  * sets.
+ *
+ * An intent can also ask for the history page. handleIntent only records that request and onResume
+ * opens the page once. The request is kept in the saved instance state, so a recreated activity,
+ * which gets its old intent again, does not open the page a second time.
  */
 package com.fentedex.libimgvideo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +47,43 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean extra. When true, the image-to-video history page opens as soon as this
+     * screen is in the foreground. It is false when absent, and can be combined with the other
+     * extras.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
+
+    /**
+     * Saved instance state key for pendingHistory.
+     */
+    private static final String STATE_PENDING_HISTORY = "pendingHistory";
+
+    /**
      * Set only inside createContentView and null until then; initData and onClick depend on it.
      */
     public AiPicRedrawBinding binding;
     public QuaveRioViewModel viewModel;
 
     public ImageView musicHistoryView;
+
+    /**
+     * True from the moment an intent asks for the history page until onResume has opened it.
+     */
+    private boolean pendingHistory;
+
+
+    /**
+     * Builds an intent that starts this screen and then opens its history page, so that leaving
+     * the history page brings the user back to this screen.
+     *
+     * @param context used to address this activity; a caller without an activity context has to
+     *                add the new-task flag itself
+     */
+    public static Intent createHistoryIntent(Context context) {
+        Intent intent = new Intent(context, AiImgVideoActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
 
     @Override
@@ -125,6 +162,17 @@
         if(!TextUtils.isEmpty(materialParam)){
             viewModel.deleteResult.setValue(materialParam);
         }
+        // Only recorded here. On a recreation this still reads the old intent, and
+        // onRestoreInstanceState corrects the value before onResume acts on it.
+        pendingHistory = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+    }
+
+    /**
+     * Opens the image-to-video history page, for a tap on the icon and for a request made through
+     * the intent alike.
+     */
+    private void openHistory() {
+        CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_IMG_VIDEO.id);
     }
 
 
@@ -132,7 +180,7 @@
     public void onClick(View v) {
         // Compared by identity with the views bound in initData.
         if (v == musicHistoryView) {
-            CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_IMG_VIDEO.id);
+            openHistory();
         }else if(v == binding.closeView){
             finish();
         }
@@ -160,5 +208,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingHistory) {
+            // Cleared first, so that the state saved while the history page is showing already
+            // says the request is done.
+            pendingHistory = false;
+            openHistory();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HISTORY, pendingHistory);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on a recreation, before onResume. The saved value wins over the old intent,
+        // whose request may have been served already.
+        pendingHistory = savedInstanceState.getBoolean(STATE_PENDING_HISTORY, false);
     }
 }
